The verification dialog sends a captcha or phone code exactly as it sits in the input. A code pasted or autofilled with a space or line break around it goes out with that whitespace and is likely to be rejected, though the digits are right. If the input has no text object at all, the word "null" goes out as the code.

Please make both kinds of code go out without surrounding whitespace, including non-breaking spaces, and send an empty code when there is nothing to read. Characters inside the code and the text on screen should stay as they are.

Three branches of invoke send a code. Kinds 3 and 4 emit SendCodeCaptcha and kind 5 emits SendCodePhone, and each takes its argument from String.valueOf applied to codeInput.getText(). Nothing happens to the text between the read and the event, so whatever surrounds the code in the input travels with it.

That matters because people rarely type these codes with care. A phone code is often copied out of a message, and a selection easily picks up a neighbouring space or a line break. Whoever checks the code probably compares it strictly, so the user is told that a correct code is wrong, with no visible cause: a trailing space in an input is close to impossible to spot. I still have to check whether the receiver of these events trims for itself, but trimming here is harmless if it does.

The second fault sits in the same expression. String.valueOf on a null text gives the four letters "null", and the existing comment presents this as a way to guarantee that the event carries a string. The guarantee is worth keeping, but the value is a poor one, since the event then claims that the user entered a word nobody typed. An empty string is just as safe to pass on and says what is true, namely that no code was entered. In practice a null text is probably rare, so I treat this as part of getting the read right and not as the main reason for the work.

Two inputs show the difference. With " 4821 " in the field, the present code emits a code of six characters, both spaces included. With the new read, start moves from 0 to 1 and end from 6 to 5, so substring gives "4821". With a null text the present code emits "null", and the new read returns "" before it looks at any character.

I want one private method that all three branches call. The read is already written out three times, and repeating a trim in each place would invite one branch to drift from the others, which would be especially awkward for kinds 3 and 4, as they send the same event. The method takes the text from the dialog's binding itself, so the local binding variables in those branches have no further use. The emit calls keep their event types and their order, and every branch still returns Unit.

The obvious shortcut is String.trim, but it only strips characters up to U+0020. A non-breaking space, U+00A0, survives it, and that character is common in text copied from formatted messages and web pages. Character.isWhitespace alone does not help, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts them but rejects line breaks and tabs. Accepting a character when either check does covers both groups. Kotlin's own trim would probably serve as well, but two short loops over the standard Character methods keep the rule readable where it applies and need no new import.

I limit the clean-up to the two ends. Removing spaces inside the code is tempting for phone codes that a message shows in groups, such as "48 21", but the same read serves captcha codes, and I cannot assume that an inner space there is meaningless. That input therefore goes out as "48 21", as it does today. Zero-width characters such as U+200B are not matched by either check and also stay; I would rather leave them than widen the rule on a guess.

An input holding only spaces deserves a look. The first loop runs start up to end, the second loop then has nothing to do because end is no longer greater than start, and the result is an empty string. The event is still emitted in that case. Refusing to send would leave the button apparently dead unless some error text came with it, and choosing that text is a separate decision. An input that is already empty gives "" both before and after. The method never writes to the input, so the user keeps seeing exactly what was entered.

A test should pin the emitted event for kinds 3, 4 and 5 with the same set of texts: a clean code that passes unchanged, one with spaces at both ends, one ending in a line break, one starting with U+00A0, one with an inner space that must survive, one made only of spaces, and a null text that gives an empty code. Running all three kinds matters, because the point is that they agree. The comment about String.valueOf stops being true, so it has to go, and the opening comment should say that the code branches share one reading of the input.

@@ -1,7 +1,8 @@
 /*
  * Runs one dialog action chosen by the kind byte given at construction, so a single callable class
  * can serve several buttons; each branch either works on the dialog's binding or emits a dialog
- * event, and every branch returns Unit.
+ * event, and every branch returns Unit. The branches that send a code share one reading of the
+ * input, so captcha and phone codes are cleaned up in the same way.
  */
 package unnamed;
 
@@ -49,23 +50,19 @@
                 result = Unit.INSTANCE;
                 return result;
             case 3:
-                BonusVerificationBinding captchaBinding = dialog.binding;
-                // String.valueOf turns a null text into the string "null" rather than failing, so
-                // the event always carries a string; kinds 3 and 4 both send it as a captcha code.
-                String captchaCode = String.valueOf(captchaBinding.codeInput.getText());
+                // Kinds 3 and 4 behave the same: both send the input as a captcha code.
+                String captchaCode = readEnteredCode();
                 dialog.emit(new BonusVerifyDialogEvent.Click.SendCodeCaptcha(captchaCode));
                 result = Unit.INSTANCE;
                 return result;
             case 4:
-                BonusVerificationBinding captchaBindingAgain = dialog.binding;
-                String captchaCodeAgain = String.valueOf(captchaBindingAgain.codeInput.getText());
+                String captchaCodeAgain = readEnteredCode();
                 dialog.emit(new BonusVerifyDialogEvent.Click.SendCodeCaptcha(captchaCodeAgain));
                 result = Unit.INSTANCE;
                 return result;
             case 5:
-                BonusVerificationBinding phoneBinding = dialog.binding;
                 // Reads the same input as the captcha branches but sends it as a phone code.
-                String phoneCode = String.valueOf(phoneBinding.codeInput.getText());
+                String phoneCode = readEnteredCode();
                 dialog.emit(new BonusVerifyDialogEvent.Click.SendCodePhone(phoneCode));
                 result = Unit.INSTANCE;
                 return result;
@@ -85,4 +82,35 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the text of the code input without the whitespace around it, which pasted codes often
+     * carry. Characters inside the code are kept, and the input itself is not changed. The result is
+     * empty when the input has no text or holds only whitespace.
+     */
+    private String readEnteredCode() {
+        BonusVerificationBinding binding = this.dialog.binding;
+        CharSequence text = binding.codeInput.getText();
+        if (text == null) {
+            return "";
+        }
+        String code = text.toString();
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
